The article list can only emphasize its first row or none. Some screens want the top few articles highlighted, for example the first two stories of a category page, and today that cannot be expressed. The single-row emphasis also has a recycling gap: a row built emphasized can be reused for an ordinary position, and the reverse, because the list treats all rows as interchangeable.

The adapter should emphasize any number of leading rows. Every displayed row should always have the emphasis its position calls for. Existing callers that turn first-row emphasis on or off must keep the same result.

Today the adapter keeps a single boolean, m_emphasizeFirst. In getView it computes emphasize as m_emphasizeFirst && position == 0, so at most one row, the first, is ever emphasized. The flag is used in two places. It goes to the ArticleListItemView constructor when a new row is built, and it goes to setArticle when a row is bound to a different article.

The comment in the construction branch already names the trouble: a recycled view keeps the emphasis it was built with. The adapter declares no view types, so the list counts every row as one type. That means the view first built emphasized for position 0 can later come back as convertView for, say, position 12. The adapter then casts it, sees a different article and calls setArticle with emphasize false. The view was constructed with true, though. Whatever the constructor set up from that flag, probably the layout, stays emphasized while the bind asks for an ordinary row. The reverse happens too: an ordinary view can be reused for position 0. Whether setArticle alone fixes this depends on ArticleListItemView, and that still has to be checked. The constructor argument suggests it does not fully fix it.

The feature I want is a count of leading emphasized rows in place of the boolean. If I only widen the condition to position < count, the recycling gap grows with the count, because more emphasized views would drift into ordinary positions. The feature only works if recycling respects emphasis. So both belong to the same change.

Android's adapter contract already provides for this. If getViewTypeCount returns 2 and getItemViewType returns one value for emphasized positions and another for the rest, the list only passes a convertView of the same type as the requested position. An emphasized position then always gets either null or a view that was built emphasized. I considered the other route the code hints at, checking the recycled view's emphasis and rebuilding on a mismatch. That would need a getter on ArticleListItemView that may not exist, and it throws away views instead of reusing them. View types keep the fix inside this class.

The view type count has to stay constant for as long as the adapter is attached, so getViewTypeCount always returns 2, even when nothing is emphasized. Type 1 then simply goes unused. I add private constants for the two types and the count, and a private isEmphasized(position) helper. getItemViewType and getView share that helper, so the two can never disagree. The helper returns true for position >= 0 && position < m_emphasizedCount.

The public setter is setEmphasizedCount(int), with a matching getEmphasizedCount for callers and tests. A negative count makes no sense, so I clamp it with Math.max(0, count). It would be odd for a layout calculation that yields -1 to crash the list, so clamping seems better than throwing. A count larger than getCount just emphasizes every row. No extra bound is needed, because getView is only asked for valid positions.

setEmphasizeFirst stays, because WebSiteActivity calls setEmphasizeFirst(s_range_1based.x == 1). It now delegates to setEmphasizedCount(emphasize ? 1 : 0). With true, position 0 gets emphasize true and position 1 false, exactly as before. With false, no position is emphasized, also as before. The old setter never called notifyDataSetChanged, so neither does the new one. I document that displayed rows follow only after the caller notifies, which matches how the old flag behaved.

Next is the same-article shortcut in getView. A row is rebound only when it holds a different article; otherwise it just gets resetFavoriteStatus. Could a view of the right type hold the same article but with stale emphasis? Each view is only built and bound through its own type, and the type is derived from the same helper that produces the emphasize flag. So a type 1 view has only ever been bound with emphasize true, and a type 0 view only with false. Suppose the count changes and article X stays at position 0 but is no longer emphasized. The list then asks with type 0, and any type 0 view that already holds X was bound non-emphasized. Skipping the rebind is therefore still correct, and the shortcut needs no change. The comment in the construction branch does become misleading, so I rewrite it to say that recycled views always come from the same view type.

For an example, take a category page of ten articles and call setEmphasizedCount(2). Under the present code there is no way to get this, and the closest call, setEmphasizeFirst(true), emphasizes only position 0. Under the new code positions 0 and 1 report view type 1 and get emphasize true, and positions 2 through 9 report type 0 and get false. Scrolling down, the view built for position 1 can only be reused for position 0 or 1. It is never handed to position 7.

The class header comment says the adapter optionally emphasizes the first row, which becomes too narrow, so I widen it to the first rows. Nothing else in the file changes. Setting the click listener, forcing the category and setFavorite's search and its return value are all untouched. The other screens never call setEmphasizeFirst, so they now run with a count of 0 and get type 0 for every row. That gives them the same rows as today, plus a second, unused recycle bin.

A test should pin down a few things. getViewTypeCount is 2 whatever the count. After setEmphasizedCount(2), getItemViewType gives 1 for positions 0 and 1 and 0 for position 2. setEmphasizeFirst(true) leaves getEmphasizedCount at 1 and setEmphasizeFirst(false) leaves it at 0. setEmphasizedCount(-3) leaves it at 0. In a device test, a row created for an emphasized position should never be passed back as convertView for an ordinary one.

@@ -1,6 +1,8 @@
 /*
- * Builds ArticleListItemView rows for a list of articles, optionally emphasizing the first row and
- * forcing a category onto every rebound row. getView rebinds a row only when it holds a different
+ * Builds ArticleListItemView rows for a list of articles, optionally emphasizing a number of leading
+ * rows and forcing a category onto every rebound row. Emphasized and ordinary rows use separate item
+ * view types so the list never recycles one kind into the other. getView rebinds a row only when it
+ * holds a different
  * article. setFavorite updates the favorite flag of the list item with the matching id and then
  * notifies the list so the rows redraw.
  */
@@ -19,8 +21,13 @@
 
 public class ArticlesListAdapter extends ArrayAdapter<LNEArticle>
 {
+	private static final int VIEW_TYPE_REGULAR = 0;
+	private static final int VIEW_TYPE_EMPHASIZED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     private ArticleClickListener m_articleClickListener;
-	private boolean m_emphasizeFirst = false;
+	// Number of leading rows drawn emphasized; 0 emphasizes none.
+	private int m_emphasizedCount = 0;
 	private String m_category = null;
 	
 	public ArticlesListAdapter(Context context, List<LNEArticle> articles)
@@ -28,9 +35,31 @@
 		super(context, 0, articles);
 	}
 	
+	/**
+	 * Emphasizes the first row, or no row. Same as setEmphasizedCount(1) or setEmphasizedCount(0).
+	 */
 	public void setEmphasizeFirst(boolean emphasize)
 	{
-		m_emphasizeFirst = emphasize;
+		setEmphasizedCount(emphasize ? 1 : 0);
+	}
+
+	/**
+	 * Emphasizes the first count rows. A count of 0 or less emphasizes none; a count beyond the
+	 * number of items emphasizes them all. Displayed rows follow after notifyDataSetChanged.
+	 */
+	public void setEmphasizedCount(int count)
+	{
+		m_emphasizedCount = Math.max(0, count);
+	}
+
+	public int getEmphasizedCount()
+	{
+		return m_emphasizedCount;
+	}
+
+	private boolean isEmphasized(int position)
+	{
+		return position >= 0 && position < m_emphasizedCount;
 	}
 
     public void forceCategory(String category)
@@ -44,10 +73,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Constant for the adapter's lifetime, even when no row is emphasized.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isEmphasized(position) ? VIEW_TYPE_EMPHASIZED : VIEW_TYPE_REGULAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only position 0 can be emphasized, and only after setEmphasizeFirst(true).
-		boolean emphasize = m_emphasizeFirst && position == 0;
+		// Only the first getEmphasizedCount() positions are emphasized.
+		boolean emphasize = isEmphasized(position);
 		ArticleListItemView articleListItem;
 		
 		if(convertView instanceof ArticleListItemView)
@@ -56,8 +98,8 @@
 		}
 		else
 		{
-			// A recycled view keeps the emphasis it was built with; setArticle below also receives
-			// the flag.
+			// The list only recycles views of the same item view type, so a recycled view was built
+			// with the emphasis this position needs; setArticle below also receives the flag.
 			articleListItem = new ArticleListItemView(getContext(), emphasize);
 		}
 		LNEArticle article = getItem(position);
